Deleting a keyword from the search history, or clearing the whole history, is final today: the shortened list is saved at once and nothing remembers what went. One wrong tap costs the user the entire list, and searching a keyword again only puts it at the front, not where it was. Let the app take back deletes and clears made since it started, latest first, and tell whether there is anything to take back. Searches made in between must survive, and an undo should always change the list. Existing calls and the stored format stay as they are.

DeleteHistory takes the keyword out of Histories and ClearHistories empties it, and both then go straight to _SetHistories, which writes the list back and emits Event_HistoryChange. By the time either method returns, the old list is gone from memory and from storage. The cause is simply that the previous state is overwritten with no trace, so no screen could offer an undo however much it wanted to.

Take a history of [b, a, c]. Deleting a leaves [b, c], and the only way back at present is to search a again, which gives [a, b, c] and also fires CheckSearch as if the user really wanted that search. After a clear the list is [], and every keyword would have to be retyped in reverse order. With the new lines, DeleteHistory first keeps a copy [b, a, c], and UndoRemoval puts exactly that back, with a in the middle.

I keep whole copies of the list and not the removed keyword with its index. An index goes stale as soon as a search shifts the list, and a clear has no single index at all, so that route needs two kinds of record and some repair arithmetic. A copy covers both operations with one mechanism, and it only duplicates references to strings. The copies sit in an ArrayDeque called Removals, so several deletes in a row can be taken back one at a time, the latest first.

The hard case is a search between the removal and the undo. Restoring the copy as it was would throw that search away, and dropping the copies on every search would make undo vanish just when the user notices a keyword is missing. So Search now applies its move to the front to Histories and to every kept copy alike. Starting from [b, a, c], deleting a and searching d gives [d, b, c], while the copy becomes [d, b, a, c], which is what undo then restores. It is the list the user would have had without the delete.

That approach has a side effect I need to handle: a copy can end up equal to the current list. From [a, b], deleting a and then searching a gives [a, b] in both places, and an undo would report success while changing nothing. _DropSpentRemovals discards such copies from the top. It has to run after an undo as well as after a search. With [a, b, c], deleting a, deleting b and searching a turns both copies into [a, b, c] while the list is [a, c]; the first undo restores b, and the second copy is then worthless.

Removals that remove nothing must not leave a copy either. DeleteHistory checks that the keyword is in the list, and ClearHistories checks that the list is not empty, before keeping anything. Both still call _SetHistories in those cases, as they do now, so anyone listening for Event_HistoryChange gets the same events. When nothing is left to take back, UndoRemoval returns false before touching the list, so it neither saves nor emits.

When an undo does happen, it goes through _SetHistories like every other change, so the restored list is saved and announced in the usual way. I discard spent copies before that call, because a listener may well ask CanUndoRemoval while handling the event and should get the settled answer. The copies live only in memory: an undo does not survive a restart, and what is stored keeps its present shape. I accept that the number of copies is not capped, since each one takes a deliberate delete or clear.

For callers, Search keeps its order of effects: the list is updated, then saved, then CheckSearch is emitted with the keyword. A keyword that O.iNN rejects is still removed and not added back, and the same now happens in the copies. The search screen already refills its adapter from getHistory, and it can do the same after an undo. Offering the undo button is separate work on that screen.

Tests should pin down the restored position after a single delete, a clear followed by an undo, two deletes undone in reverse order, and a search in between that stays at the front. They should also check that deleting an unknown keyword leaves CanUndoRemoval false, and that searching the deleted keyword back into its old place does the same. SPUtils probably needs an Android context, so these likely have to run as instrumented tests or with that storage replaced.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, most-recent-first list of search keywords, mirrored into SPUtils storage as
  * a JSON array under "SearchHistory". Init loads the stored list. Each change goes through
  * _SetHistories, which writes the list back and emits Event_HistoryChange on a private BroadCast
- * that On and Off manage.
+ * that On and Off manage. Deletes and clears can be undone, latest first, for as long as the
+ * process lives; the copies needed for that are never stored.
  */
 package com.telmeren.model;
 
@@ -15,6 +16,7 @@
 import com.telmeren.utils.O;
 import com.telmeren.utils.SPUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,25 +40,69 @@
     }
 
     public static void DeleteHistory(String keyword) {
+        if (Histories.contains(keyword)) {
+            Removals.push(new ArrayList<String>(Histories));
+        }
         Histories.remove(keyword);
         _SetHistories();
     }
 
     public static void ClearHistories() {
+        if (!Histories.isEmpty()) {
+            Removals.push(new ArrayList<String>(Histories));
+        }
         Histories.clear();
         _SetHistories();
+    }
+
+    public static boolean CanUndoRemoval() {
+        return !Removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest DeleteHistory or ClearHistories that is not undone yet. Returns false,
+     * without saving or emitting anything, when there is none.
+     */
+    public static boolean UndoRemoval() {
+        if (Removals.isEmpty()) {
+            return false;
+        }
+        List<String> restored = Removals.pop();
+        Histories.clear();
+        Histories.addAll(restored);
+        _DropSpentRemovals();
+        _SetHistories();
+        return true;
+    }
+
+    /**
+     * Later searches can make a copy equal to the current list; undoing to it would do nothing.
+     */
+    private static void _DropSpentRemovals() {
+        while (!Removals.isEmpty() && Removals.peek().equals(Histories)) {
+            Removals.pop();
+        }
+    }
+
+    private static void _MoveToFront(List<String> list, String keyword) {
+        list.remove(keyword);
+        if (O.iNN(keyword)) {
+            list.add(0, keyword);
+        }
     }
 
     /**
      * Removing before inserting moves a repeated keyword to the front instead of duplicating it:
      * with [b, a], searching a gives [a, b]. A keyword that O.iNN rejects is removed but not
-     * re-added, yet CheckSearch is still emitted.
+     * re-added, yet CheckSearch is still emitted. The copies kept for undo get the same move, so
+     * undoing an earlier removal does not lose this search.
      */
     public static void Search(String keyword) {
-        Histories.remove(keyword);
-        if (O.iNN(keyword)) {
-            Histories.add(0, keyword);
+        _MoveToFront(Histories, keyword);
+        for (List<String> before : Removals) {
+            _MoveToFront(before, keyword);
         }
+        _DropSpentRemovals();
         _SetHistories();
         eventEmmiter.emit("CheckSearch", new MapOption(keyword));
         L.e("keyword=", keyword);
@@ -68,6 +114,8 @@
 
     private static final BroadCast eventEmmiter = new BroadCast();
     private static final ArrayList<String> Histories = new ArrayList<String>();
+    // Copies of Histories from just before each removal, latest on top.
+    private static final ArrayDeque<List<String>> Removals = new ArrayDeque<List<String>>();
 
     /**
      * Builds a new list on every call, so callers cannot reorder Histories through it.
